The full-screen video ad always asks the ad SDK for a portrait video with a portrait image size of 1080 by 1920, whatever the host screen is doing. In a landscape app or game the ad arrives in the wrong orientation, which looks broken and interrupts the player. By default the ad should match the orientation the activity shows when loading starts, with image sizes to match. Callers who need a fixed orientation should be able to ask for portrait or landscape when constructing the ad. Existing three-argument construction must keep working.

Today the orientation field is initialised to TTAdConstant.VERTICAL and nothing in the class ever changes it. Both branches of loadFullScreenAd pass that field straight to setOrientation on the AdSlot builder. The express branch, which the constructor always selects by setting useExpressSize to true, also hard-codes setImageAcceptedSize(1080, 1920). So every request describes a portrait ad, even when the activity is in landscape.

The cause is a fixed default, not a missing SDK feature. The SDK already takes an orientation per slot, and TTAdConstant carries both VERTICAL and HORIZONTAL. The class only needs to decide which one to send and keep the image size consistent with that decision.

I want the default to follow the activity, because most hosts never set the field and simply expect the ad to fit the screen they are on. A caller that knows better, such as a game locked to landscape that loads while a portrait splash is still up, should be able to say so explicitly. To represent "follow the activity" I introduce a sentinel value of 0 and make it the new default for orientation. The two real SDK values, 1 and 2, keep their meaning. Any other number falls back to following the activity rather than being forwarded to the SDK as garbage.

One alternative is to read an orientation key out of extendParams in applyExtendParams. I avoid that. The extend parameters are probably delivered by a server configuration, and giving them a new key changes what that configuration may rely on. A constructor argument and the existing public field are local to the app. Another alternative is to keep VERTICAL as the default and only add a way to opt into landscape. That leaves every landscape host broken until someone notices, and following the screen is the less surprising behaviour.

The decision happens once per request, inside loadFullScreenAd, right after the SDK initialisation check and before the slot is built. A failed init therefore touches nothing. I store the outcome in a public requestedOrientation field, initialised to VERTICAL, and derive a landscape flag from it. The same value feeds setOrientation in both branches and picks the image size in the express branch: 1920 by 1080 for landscape, 1080 by 1920 otherwise. Deciding it once means the orientation and the image size cannot disagree within one slot. Keeping it in a field also lets a test or a caller see what was actually asked for.

The express view size of 500 by 500 is square, so it needs no swap, and I leave it alone. The non-express branch never set an image size, and it still doesn't. It only gains the resolved orientation.

Resolution lives in a small public method, resolveOrientation. If orientation is exactly VERTICAL or HORIZONTAL, it returns that value. Otherwise it asks a private helper whether the activity is in landscape. The helper takes getActivity(), which the file already passes to isInitialized and showFullScreenVideoAd and which is probably the Activity given to the constructor. It reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration, which is part of the platform. A null activity, a null configuration, or any throwable during the lookup all resolve to portrait, which is what the class always did before. ORIENTATION_PORTRAIT, and the undefined or square values older devices can report, also land on portrait.

For explicit construction I add a four-argument constructor that delegates to the existing three-argument one and then sets orientation. The doc comment says VERTICAL or HORIZONTAL is expected and anything else means follow the activity. The existing constructor is untouched, so the two usages I know of in the adapter tests compile and behave as before: plain construction with an activity, a code id and a listener, followed by loadAd or by holding the instance. Those tests presumably run in a portrait configuration, where the resolved request is still VERTICAL with a 1080 by 1920 image. The field also stays public and assignable, so code that already writes orientation = TTAdConstant.VERTICAL keeps getting a portrait request.

There is one compatible-but-observable difference. Code that reads orientation before any load used to see 1 and now sees 0. I think that is acceptable, since the field was never a report of what was requested. That role now belongs to requestedOrientation, and the comment on orientation spells out the three meanings so nobody mistakes the default for a real SDK value.

Two examples. A landscape activity loads with the default instance. Under the current lines the slot carries orientation 1 and an image size of 1080 by 1920. Under the new lines orientation stays 0, resolveOrientation returns 2, requestedOrientation becomes 2, and the slot carries orientation 2 and an image size of 1920 by 1080. The same landscape activity built with the four-argument constructor and TTAdConstant.VERTICAL resolves to 1 and requests 1080 by 1920, exactly the old request.

A value such as 7, assigned to the field by mistake, is no longer forwarded. It resolves by the activity's orientation, so in portrait it becomes 1.

Timing needs some thought. The orientation is read when the load starts, not when showAd runs. If the user rotates between load and show, the cached video keeps the orientation it was requested with. I leave that as it is. Re-requesting at show time would throw away a cached video and break the promise that the loaded callback means the ad can play. showAd, its readiness checks and its error stay exactly as they are.

The readiness reset, the cached callback and the pricing logic do not interact with orientation at all, so they need no change. The header comment describes what loadFullScreenAd does, and it would become incomplete, so I extend it to say the orientation comes from the caller or, by default, from the activity at load time, with matching image sizes. The orientation field's own comment, which only mentions 1 for portrait, also needs rewriting to cover 2 and the new 0 default.

A test should pin down several things. A default instance on a landscape configuration resolves to HORIZONTAL. A default instance on a portrait configuration resolves to VERTICAL. An explicit VERTICAL or HORIZONTAL passed to the new constructor wins over the configuration. An out-of-range value follows the configuration. A null activity or configuration resolves to VERTICAL. After a load, requestedOrientation holds the resolved value. If the SDK manager is not initialised, the load still reports 999985 and requestedOrientation keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen video ad from the ad SDK as an interstitial whose loaded callback fires only
  * once the video is cached. loadFullScreenAd resets the readiness state and requests the ad with
- * this object as listener. onFullScreenVideoAdLoad only marks the ad ready. The cache callback
+ * this object as listener, in the orientation the caller asked for or, by default, the one the
+ * activity shows at load time, with an image size that matches it. onFullScreenVideoAdLoad only
+ * marks the ad ready. The cache callback
  * that carries the ad stores it, registers this object for playback events and reports loaded.
  * showAd plays the stored ad or reports error 10009. Pricing reads an optional price and sharing
  * ratio from the extend parameters and multiplies them to get the shared price.
@@ -9,6 +11,7 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,14 +51,33 @@
 
 
     /**
-     * 期望视频的播放方向，1 为竖屏
-     */
-    public int orientation = TTAdConstant.VERTICAL;
+     * 方向跟随 Activity：加载时按当前屏幕方向选择竖屏或横屏
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * 期望视频的播放方向，1 为竖屏，2 为横屏，0（默认）为跟随加载时 Activity 的屏幕方向；
+     * 其他值同样按跟随 Activity 处理
+     */
+    public int orientation = ORIENTATION_FOLLOW_ACTIVITY;
+
+    /**
+     * 本次请求实际使用的方向，每次加载前根据 orientation 和 Activity 的屏幕方向确定
+     */
+    public int requestedOrientation = TTAdConstant.VERTICAL;
 
     public CachedFullScreenVideoAd(Activity activity, String codeId, AdInterstitialListener listener) {
         super(activity, codeId, listener);
         this.adManager = AdSdkManager.getInstance(activity);
         this.useExpressSize = true;
+    }
+
+    /**
+     * 指定播放方向，传入 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL；其他值按跟随 Activity 处理
+     */
+    public CachedFullScreenVideoAd(Activity activity, String codeId, AdInterstitialListener listener, int orientation) {
+        this(activity, codeId, listener);
+        this.orientation = orientation;
     }
 
     @Override
@@ -135,20 +157,24 @@
             this.onSjmAdError(new AdError2(999985, "SDK初始化尚未完成！"));
             return;
         }
+        // The orientation is settled once per request, so the slot's orientation and its image
+        // size always agree. Landscape swaps the image size to 1920 x 1080.
+        this.requestedOrientation = resolveOrientation();
+        boolean landscape = this.requestedOrientation == TTAdConstant.HORIZONTAL;
         AdSlot adSlot;
         if (this.useExpressSize) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(this.codeId)
                     .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                     .setSupportDeepLink(true)
-                    .setOrientation(orientation)
+                    .setOrientation(this.requestedOrientation)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(this.codeId)
                     .setSupportDeepLink(true)
-                    .setOrientation(orientation)
+                    .setOrientation(this.requestedOrientation)
                     .build();
         }
         // These are cleared before the request, so a show attempt during loading reports an error
@@ -160,6 +186,32 @@
 //        全屏视频广告
         this.adManager.ttAdNative.loadFullScreenVideoAd(adSlot, this);
 
+    }
+
+    /**
+     * 确定本次请求的播放方向：显式指定竖屏或横屏时直接使用，否则跟随 Activity 当前的屏幕方向
+     */
+    public int resolveOrientation() {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            return orientation;
+        }
+        return isActivityLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * 无法取得屏幕方向时按竖屏处理
+     */
+    private boolean isActivityLandscape() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Configuration config = activity.getResources().getConfiguration();
+            return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
 
